The queue and network cases in the downloader test can pass without the behaviour they describe. The wait for a second "stopped, reason 1" report is already satisfied by the report from the first toggle. Holds are checked only at the instant they appear, and a stop during an allowed metered download goes unnoticed. Each of these steps should count only what happens after it, a held download should be shown to stay held, and a refused stop should leave the item's reason alone. Also cover an item never seen before that is toggled behind a running download. No existing check may be weakened.

The weakest point is the middle of `queueAndStopRules`. The test toggles "vod-silence" with index 1, which adds it stopped with reason 1, then starts "vod-long", then toggles "vod-silence" again with index 0. After that second toggle it waits for any entry in `events` with the id "vod-silence" and `stopReason` 1.

Nothing empties `events` between the two toggles. The first toggle very probably produced exactly such an entry, because the listener is told about changes and the item went into the stopped state at that point. The wait is therefore fulfilled by history as soon as its condition is first evaluated.

The assertion after it does not help either. It compares the item's state and reason with `STATE_STOPPED to 1`, and that pair already held before the second toggle. If `toggleDownload` with index 0 ignored the request altogether, or acted on it only a moment later, the case would still pass. The comment promises "reason 1 again", but the code proves only that reason 1 was there once.

Concretely, take an implementation that wrongly does nothing on the second toggle. Under the present lines `events` still holds the old entry with the id "vod-silence" and `stopReason` 1, the wait returns at once, the pair is (`STATE_STOPPED`, 1), and the case is green. If the list is emptied before the toggle, no such entry arrives, `await` runs into its 60000 limit, and the `assertTrue` inside it fails.

A single `events.clear()` in front of that toggle would close this one hole. I prefer a small helper, because the mistake is easy to repeat: every step in these cases has the form "do something, then wait for its effect". `awaitChange` takes the id, the expected state and the step. It empties `events`, runs the step, and waits for a matching report. Clearing and waiting then cannot drift apart when somebody adds a step.

The present waits mostly look at `getDownloadInfo` through `info`, and I must not lose that. The helper therefore demands both: a report from the listener for the id in the given state, and `info(id)` showing the same state. For "vod-long" this is stricter than today, since the listener is now checked for the start, the stop and the completion, while today only the queried state is. The helper returns the first matching report, so the reason that the listener was given can be asserted as well.

I leave the stop reason out of the helper's condition. For a running or completed item I would have to assume how "no reason" is represented, and the cases do not need that. Where a reason matters, it is asserted on the returned report, with the same values 1, 2 and 3 that the cases use now. A wrong reason then also fails with an expected and an actual value instead of a timeout.

The second weakness is about duration. With a cellular network, the test waits until "vod-silence" exists and checks for reason 3 at that instant. A download that is added stopped and then started a second later, still on cellular, passes today: the pair is (`STATE_STOPPED`, 3) when it is read, and the later switch to Wi-Fi expects completion anyway. `assertStaysStopped` reads the same pair, then runs the looper with a limit of 5000 and fails if the pair changes in that time.

That check belongs only where no download is running that a later step still needs to catch. I use it for the item queued with index 1 before "vod-long" starts, for "vod-long" after `stop`, and for both network holds. I do not use it for "vod-silence" while "vod-long" is downloading, because "vod-long" might finish within that time and the next step needs it running. I also do not claim that the queued item stays stopped indefinitely once "vod-long" completes. The present case asserts its state only at that moment, and whether something picks it up afterwards is a separate question.

The refused stop has a similar gap. `stop("vod-silence")` must return false, but only the state of that item is checked at the end, not its reason. An implementation that returns false and still changes the reason from 1 to 2 leaves the state at `STATE_STOPPED` and passes. Comparing the pair with (`STATE_STOPPED`, 1), once after "vod-long" has stopped and once after it has completed, catches this even if the change arrives late. The comment also says that `stop` affects only a downloading item, so I ask it about "vod-long" when it is already stopped and when it is completed, and expect false both times.

For `allowWan`, the present case switches to cellular and waits for completion. That shows the end but not the way there: a download that is stopped and then resumed also ends in `STATE_COMPLETED`. With `events` emptied just before `allowWan` is set, everything in the list afterwards belongs to this step, so I can require that it contains no stopped report for "vod-long". The small function `stops` does that filtering. An input of stopped, downloading, completed passes today and fails then.

One situation is not covered at all. The index 0 rule is tried only on an item that already carries reason 1, so even a correct wait cannot tell a newly assigned reason from a retained one. A separate case starts "vod-long", confirms that nothing is stored for "vod-silence", and toggles it with index 0. Reason 1 can then only come from this toggle. The same case lets "vod-long" finish and checks that it was never stopped on behalf of the newcomer. The confirmation needs `assertNull`, hence one more import.

`toggleOfAnExistingDownload` has two waits of the same kind. The re-add already clears `events` by hand, so it is not wrong, but it looks for any completed entry without regard to the id. Both go through `awaitChange`, and the completed report it returns replaces the separate search through the list. The comparison of progress and bytes keeps its values. The later steps of that case, which deal with an expired licence, keep their own waits.

The cost is running time, since each of the four lasting checks uses its whole limit when it succeeds. I accept that, because a hold can only be shown by giving the code a chance to break it, and I keep such checks to the places where that is the point. What still has to be confirmed by running the cases is that re-adding an already stopped item really reaches the listener. The present wait was evidently written on that assumption, and if it turns out to be false, that is precisely what the case ought to reveal.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,6 +70,27 @@
 
     private fun info(id: String) = downloader.getDownloadInfo(id)
 
+    /**
+     * Runs [step] and waits until the listener reports [id] in [state] and the downloader agrees. Earlier events are
+     * dropped first, so only what follows the step can end the wait. Returns the first such report.
+     */
+    private fun awaitChange(id: String, state: Int, step: () -> Unit): DownloadInfo {
+        events.clear()
+        step()
+        await { events.any { it.id == id && it.state == state } && info(id)?.state == state }
+        return events.first { it.id == id && it.state == state }
+    }
+
+    /** Checks that [id] is stopped with [reason], and still is after the SDK has had time to start it. */
+    private fun assertStaysStopped(id: String, reason: Int) {
+        val expected = Download.STATE_STOPPED to reason
+        assertEquals(expected, info(id)!!.run { state to stopReason })
+        assertFalse(runMainLooperUntil(5000) { host.startServices(); info(id)!!.run { state to stopReason } != expected })
+    }
+
+    /** The reports since the last [awaitChange] step began that [id] was stopped. */
+    private fun stops(id: String) = events.filter { it.id == id && it.state == Download.STATE_STOPPED }
+
     private fun cachedBytes() = File(downloader.downloadFilePath).walk().filter { it.name.endsWith(".exo") }.sumOf { it.length() }
 
     @Test fun downloadsThenPlaysOfflineAndDeletes() {
@@ -107,16 +129,16 @@
 
     @Test fun toggleOfAnExistingDownload() {
         val item = UmaInputContent("vod-silence")
-        downloader.toggleDownload(item, UmaDownloadRequest(), 0)
-        await { events.any { it.state == Download.STATE_COMPLETED } }
+        awaitChange("vod-silence", Download.STATE_COMPLETED) {
+            downloader.toggleDownload(item, UmaDownloadRequest(), 0)
+        }
         val bytes = info("vod-silence")!!.byteDownloaded
         // Unexpired: re-added. ExoPlayer reports the re-run (all cached) with zero progress; the
         // listener gets the last progress instead.
-        events.clear()
-        downloader.toggleDownload(item, UmaDownloadRequest(), 0)
-        await { events.any { it.state == Download.STATE_COMPLETED } }
+        val completed = awaitChange("vod-silence", Download.STATE_COMPLETED) {
+            downloader.toggleDownload(item, UmaDownloadRequest(), 0)
+        }
         assertEquals(0f, info("vod-silence")!!.percentDownloaded)
-        val completed = events.first { it.state == Download.STATE_COMPLETED }
         assertEquals(100f to bytes, completed.percentDownloaded to completed.byteDownloaded)
 
         // An offline licence that has expired (stored as a device with Widevine would store it).
@@ -151,44 +173,71 @@
     }
 
     @Test fun queueAndStopRules() {
-        // Queue index > 0: added stopped with reason 1.
-        downloader.toggleDownload(UmaInputContent("vod-silence"), UmaDownloadRequest(), 1)
-        await { info("vod-silence") != null }
-        assertEquals(Download.STATE_STOPPED to 1, info("vod-silence")!!.run { state to stopReason })
-        downloader.toggleDownload(UmaInputContent("vod-long"), UmaDownloadRequest(), 0)
-        await { info("vod-long")?.state == Download.STATE_DOWNLOADING }
-        // Index 0 behind a running download: reason 1 again.
-        downloader.toggleDownload(UmaInputContent("vod-silence"), UmaDownloadRequest(), 0)
-        await { events.any { it.id == "vod-silence" && it.stopReason == 1 } }
+        // Queue index > 0: added stopped with reason 1, and left so although nothing else runs.
+        val queued = awaitChange("vod-silence", Download.STATE_STOPPED) {
+            downloader.toggleDownload(UmaInputContent("vod-silence"), UmaDownloadRequest(), 1)
+        }
+        assertEquals(1, queued.stopReason)
+        assertStaysStopped("vod-silence", 1)
+        awaitChange("vod-long", Download.STATE_DOWNLOADING) {
+            downloader.toggleDownload(UmaInputContent("vod-long"), UmaDownloadRequest(), 0)
+        }
+        // Index 0 behind a running download: reason 1 again, in a report of its own.
+        val queuedAgain = awaitChange("vod-silence", Download.STATE_STOPPED) {
+            downloader.toggleDownload(UmaInputContent("vod-silence"), UmaDownloadRequest(), 0)
+        }
+        assertEquals(1, queuedAgain.stopReason)
         assertEquals(Download.STATE_STOPPED to 1, info("vod-silence")!!.run { state to stopReason })
         // stop(id) stops only a downloading item, with reason 2; resume(id) lets it finish.
         assertFalse(downloader.stop("vod-silence"))
-        assertTrue(downloader.stop("vod-long"))
-        await { info("vod-long")?.state == Download.STATE_STOPPED }
-        assertEquals(2, info("vod-long")!!.stopReason)
-        downloader.resume("vod-long")
-        await { info("vod-long")?.state == Download.STATE_COMPLETED }
-        assertEquals(Download.STATE_STOPPED, info("vod-silence")!!.state)
+        val stopped = awaitChange("vod-long", Download.STATE_STOPPED) { assertTrue(downloader.stop("vod-long")) }
+        assertEquals(2, stopped.stopReason)
+        assertStaysStopped("vod-long", 2)
+        assertFalse(downloader.stop("vod-long"))
+        // The refused stop has left the queued item its own reason.
+        assertEquals(Download.STATE_STOPPED to 1, info("vod-silence")!!.run { state to stopReason })
+        awaitChange("vod-long", Download.STATE_COMPLETED) { downloader.resume("vod-long") }
+        assertFalse(downloader.stop("vod-long"))
+        assertEquals(Download.STATE_STOPPED to 1, info("vod-silence")!!.run { state to stopReason })
     }
 
     @Test fun meteredNetworkHoldsDownloadsUnlessWanIsAllowed() {
         host.network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        downloader.toggleDownload(UmaInputContent("vod-silence"), UmaDownloadRequest(), 0)
-        await { info("vod-silence") != null }
-        assertEquals(Download.STATE_STOPPED to 3, info("vod-silence")!!.run { state to stopReason })
-        host.network(NetworkCapabilities.TRANSPORT_WIFI)
-        await { info("vod-silence")?.state == Download.STATE_COMPLETED }
+        val held = awaitChange("vod-silence", Download.STATE_STOPPED) {
+            downloader.toggleDownload(UmaInputContent("vod-silence"), UmaDownloadRequest(), 0)
+        }
+        assertEquals(3, held.stopReason)
+        assertStaysStopped("vod-silence", 3)
+        awaitChange("vod-silence", Download.STATE_COMPLETED) { host.network(NetworkCapabilities.TRANSPORT_WIFI) }
         // Wi-Fi lost while downloading: stopped with reason 3, resumed when it returns.
-        downloader.toggleDownload(UmaInputContent("vod-long"), UmaDownloadRequest(), 0)
-        await { info("vod-long")?.state == Download.STATE_DOWNLOADING }
-        host.network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        await { info("vod-long")?.state == Download.STATE_STOPPED }
-        assertEquals(3, info("vod-long")!!.stopReason)
-        host.network(NetworkCapabilities.TRANSPORT_WIFI)
-        await { info("vod-long")?.state == Download.STATE_DOWNLOADING }
-        // With allowWan, a metered network does not stop it.
-        downloader.allowWan = true
-        host.network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        awaitChange("vod-long", Download.STATE_DOWNLOADING) {
+            downloader.toggleDownload(UmaInputContent("vod-long"), UmaDownloadRequest(), 0)
+        }
+        val cutOff = awaitChange("vod-long", Download.STATE_STOPPED) { host.network(NetworkCapabilities.TRANSPORT_CELLULAR) }
+        assertEquals(3, cutOff.stopReason)
+        assertStaysStopped("vod-long", 3)
+        awaitChange("vod-long", Download.STATE_DOWNLOADING) { host.network(NetworkCapabilities.TRANSPORT_WIFI) }
+        // With allowWan, a metered network does not stop it, not even for a while.
+        awaitChange("vod-long", Download.STATE_COMPLETED) {
+            downloader.allowWan = true
+            host.network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+        assertEquals(emptyList<DownloadInfo>(), stops("vod-long"))
+    }
+
+    @Test fun newDownloadBehindARunningOneIsQueued() {
+        awaitChange("vod-long", Download.STATE_DOWNLOADING) {
+            downloader.toggleDownload(UmaInputContent("vod-long"), UmaDownloadRequest(), 0)
+        }
+        // Nothing is stored for the item yet: its reason can only come from this toggle.
+        assertNull(info("vod-silence"))
+        val queued = awaitChange("vod-silence", Download.STATE_STOPPED) {
+            downloader.toggleDownload(UmaInputContent("vod-silence"), UmaDownloadRequest(), 0)
+        }
+        assertEquals(1, queued.stopReason)
+        assertEquals(Download.STATE_STOPPED to 1, info("vod-silence")!!.run { state to stopReason })
+        // The running download finishes without having been stopped for the new one.
         await { info("vod-long")?.state == Download.STATE_COMPLETED }
+        assertEquals(emptyList<DownloadInfo>(), stops("vod-long"))
     }
 }
